Calling addMutableLiverData for a chooser key that is already in use cuts off everything observing that key: the screen keeps the old selection and misses later ones. Resetting a key should leave it with no selection, tell existing observers that the selection is now null, and keep them receiving later selections. An unused key should still get an empty entry. Resets can be assumed to run on the main thread.

addMutableLiverData always puts a new MutableLiveData into selectedChooserItem under the given key. For an unused key that is right. For a key that already has an entry, the map starts pointing at a new instance while every observer remains attached to the old one. The old instance is never cleared either, so those observers go on holding the previous selection. The comment in the function even states that observers stop getting updates, but a reset should not have that effect.

This matters because of how the entries are consumed. PaymentFragment calls observe on the LiveData for "CurrencyKey", and several composables call observeAsState on the entry for their key. Such an observer is bound to one instance and does not look the key up again when the map changes. A composable may pick up the new instance if it happens to recompose, but nothing in the reset triggers that.

Take "CurrencyKey" with LiveData A holding a selected item, and one observer on A. Under the present lines, the call stores an empty LiveData B. The observer hears nothing, A still holds the item, and a selection later posted through the map goes to B, where this observer never sees it. Under the new lines the map still holds A, its value becomes null, the observer receives null if its lifecycle is active, and the next selection posted to A reaches it. For a key with no entry, both versions store an empty MutableLiveData.

I keep the instance and clear its value, since the alternative of making each observer subscribe again after a reset would spread the problem over every screen. I use value and not postValue for the clearing. A caller that reads the entry straight after the reset finds it empty, as it does today, and a posted null could arrive late and wipe out a selection set directly after the reset. The price is that setValue must run on the main thread, which the present put does not demand. The selectedChooserItem map is a plain mutable map feeding the UI, so resets probably happen there already, but the call sites still have to be checked for this. Observers receiving null is not new, because chooser entries are already cleared elsewhere with postValue(null).

I skip the assignment when the value is already null, so that resetting an empty key does not notify anyone needlessly. One case remains: a selection that was posted but not yet delivered before the reset will still arrive afterwards, because the instance is the same. A test should pin down that the entry is the same instance before and after a reset, that its value is null, that an observer attached beforehand receives both the null and the next selection, and that an unused key gets an empty entry. The header comment says the function overwrites entries, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a payment search screen: the chosen payment item, service, bank,
  * duration, parking tariff, text-field value and notes, plus bookmarks and several flags. Chooser
- * selections are kept per key in a map of LiveData, which getMappedLiveData fills lazily and
- * addMutableLiverData overwrites. filTerBookmarksByServiceId narrows memos to those belonging to a
- * service or its associated services.
+ * selections are kept per key in a map of LiveData, which getMappedLiveData fills lazily.
+ * addMutableLiverData clears the selection of a key but keeps its LiveData, so observers stay
+ * attached. filTerBookmarksByServiceId narrows memos to those belonging to a service or its
+ * associated services.
  */
 package am.idram.library.payment_screen.viewmodel
 
@@ -49,10 +50,21 @@
     /** True while the add-to-group sheet of the payment search screen is to be shown. */
     fun getVerificationViewState(): MutableLiveData<Boolean> = verificationViewState
 
+    /**
+     * Leaves the key with an entry that has no selection. Must be called on the main thread,
+     * because an existing selection is cleared at once.
+     */
     fun addMutableLiverData(key: String) {
-        // Replaces any existing entry for the key, so observers still attached to the previous
-        // LiveData stop getting updates.
-        selectedChooserItem.put(key, MutableLiveData<ChooserDataClass>())
+        val existingLiveData = selectedChooserItem[key]
+        if (existingLiveData == null) {
+            selectedChooserItem[key] = MutableLiveData<ChooserDataClass>()
+            return
+        }
+        // Keeps the LiveData of a known key, so observers already attached to it see the reset and
+        // every later selection. An entry that is already empty notifies nobody.
+        if (existingLiveData.value != null) {
+            existingLiveData.value = null
+        }
     }
 
 
